When a user enters their Aadhaar number to add a profile, the input is accepted as typed. A number typed in groups, such as "1234 5678 9012", is stored with its spaces. Its hash therefore differs from the same number typed without spaces. An obviously wrong entry, like eleven digits or a transposed pair, still triggers the profile-hint request and an analytics event.

In the profile-add step, separators should be stripped first. Only input that is a well-formed Aadhaar number, with a correct check digit, should be stored and logged, or get a transaction id and a request. The VID step should behave as it does today.

Today, when actionId is 0, invoke casts the argument to a string and writes it straight into aadhaarNumber on the activity. It then hashes that same string for the UIDVerified event, creates a random transaction id and launches fetchProfileHintForProfileResponse with the stored number. Nothing looks at what the string contains. Whatever the input field hands over goes to analytics and to the server unchanged.

That causes two separate problems. The first is formatting. People naturally type the number the way it is printed on the card, in three groups of four. "1234 5678 9012" and "123456789012" produce different SHA-256 hex values, so analytics sees the same person as two identities. The request also receives a string with spaces, which the backend probably rejects or handles inconsistently. The second problem is that typos go all the way through. An eleven-digit entry or a swapped pair of digits costs a transaction id, a network round trip and a misleading "UIDVerified" event, even though the number could never be correct.

Aadhaar numbers carry their own structure, which makes a local check cheap. They have twelve digits, and the first digit is never 0 or 1. The last digit is a Verhoeff check digit over the whole number. Verhoeff catches every single-digit error and every adjacent transposition, which are exactly the mistakes made when typing from a card. So I want the id-0 path to do three things first: strip spaces and hyphens, check length, leading digit and checksum, and only then store, hash and launch. I will keep the two Verhoeff tables as static arrays on the class, and add two small private static helpers, one to normalise and one to validate. The checksum loop walks the digits from the right. It indexes the permutation table by position modulo 8 and combines the results through the multiplication table. A number is valid when the running value ends at zero. A non-digit character anywhere makes the check fail rather than throw.

I considered validating in the default branch as well. That branch stores its input as the view model's enteredUid and launches the VID fetch with the number saved earlier on the activity. Its input may well be something other than a bare Aadhaar number, and the task only concerns the profile-add request. So I leave that branch exactly as it is. Its savedAadhaarNumber will now hold the normalised form whenever an id-0 call succeeded first, which is what the VID fetch should receive anyway. I also considered stripping every non-digit character, but dropping arbitrary characters could turn garbage into something that passes. Only spaces and hyphens are plausible separators.

When the check fails, the handler returns Unit without touching aadhaarNumber or transactionId. It logs nothing and launches nothing. Earlier valid values on the activity are therefore kept rather than overwritten by a bad entry. Feedback to the user probably belongs to the screen that calls this handler, and whether it already shows an error for an unchanged state still has to be checked. The validator also returns false for a null argument, so a null input no longer reaches sha256Hex in this branch.

Two examples show the difference. Take "1234 5678 9012". Today aadhaarNumber becomes "1234 5678 9012", the hash is computed over the spaced string and the request is launched with it. With the new lines it normalises to "123456789012". That starts with 1, so it fails, and nothing is stored, logged or launched. Take "98765432101", with eleven digits. Today it is stored and sent as is. With the new lines it fails on length. Consider a correct number entered in groups. Today it is stored with spaces. Now it is stored, hashed and sent as twelve bare digits, so its hash matches the same number typed without spaces.

The header comment describes the id-0 mode, so it needs updating to mention the normalisation and the rejection. The comment saying that only the SHA-256 hex goes into the event stays true, because the event still receives only the hash, now taken over the normalised number.

A test should cover a known valid number in three forms: bare, with spaces and with hyphens. All three should end in the same aadhaarNumber and the same hash. The same number with one digit changed should be rejected, and so should the same number with two adjacent digits swapped. Entries that are eleven digits, thirteen digits or contain a letter should also be rejected. Finally, a test should show that the default branch still stores its raw input as enteredUid.

@@ -1,7 +1,9 @@
 /*
  * Handles an Aadhaar number entered during profile addition, in two modes selected by actionId. Id
- * 0 stores the number on the activity, logs a hashed form of it, creates a transaction id and
- * launches the profile-hint request. Any other id stores the input as the view model's entered uid
+ * 0 strips spaces and hyphens from the input and accepts it only if it is twelve digits, starts
+ * with 2 to 9 and ends in a valid Verhoeff check digit; anything else is ignored. An accepted
+ * number is stored on the activity, a hashed form of it is logged, a transaction id is created and
+ * the profile-hint request is launched. Any other id stores the input as the view model's entered uid
  * and launches a VID fetch with the number saved earlier on the activity.
  */
 package in.gov.valberio.pehchaan.registration;
@@ -26,6 +28,21 @@
     public final int actionId;
     public final ProfileAdditionActivity activity;
 
+    private static final int[][] VERHOEFF_D = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+        {2, 3, 4, 0, 1, 7, 8, 9, 5, 6}, {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+        {4, 0, 1, 2, 3, 9, 5, 6, 7, 8}, {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+        {6, 5, 9, 8, 7, 1, 0, 4, 3, 2}, {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+        {8, 7, 6, 5, 9, 3, 2, 1, 0, 4}, {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_P = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+        {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+        {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+        {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public UidInputHandler(ProfileAdditionActivity profileAdditionActivity, int i) {
         this.actionId = i;
         this.activity = profileAdditionActivity;
@@ -38,10 +55,16 @@
         String enteredUid = (String) obj;
         switch (this.actionId) {
             case 0:
-                profileAdditionActivity.aadhaarNumber = enteredUid;
+                String normalizedUid = normalizeUid(enteredUid);
+                // A number that fails the format or checksum test is dropped here: nothing is
+                // stored, logged or requested for it, and earlier values on the activity stay.
+                if (!isValidAadhaar(normalizedUid)) {
+                    return unit;
+                }
+                profileAdditionActivity.aadhaarNumber = normalizedUid;
                 // Only the SHA-256 hex of the number is put into the analytics event, not the
                 // number itself.
-                String sha256Hex = AadhaarRegistrationFlowKt.sha256Hex(enteredUid);
+                String sha256Hex = AadhaarRegistrationFlowKt.sha256Hex(normalizedUid);
                 MixpanelAnalyticsService mixpanelAnalyticsService = AnalyticsService$Companion.service;
                 // The event is skipped when no analytics service is set; the request below still
                 // goes ahead.
@@ -69,4 +92,25 @@
                 return unit;
         }
     }
+
+    // Removes the spaces and hyphens people commonly type between the digit groups.
+    private static String normalizeUid(String uid) {
+        return uid == null ? null : uid.replace(" ", "").replace("-", "");
+    }
+
+    // Twelve digits, a first digit from 2 to 9, and a Verhoeff check digit at the end.
+    private static boolean isValidAadhaar(String uid) {
+        if (uid == null || uid.length() != 12 || uid.charAt(0) < '2') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < 12; i++) {
+            char ch = uid.charAt(11 - i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][ch - '0']];
+        }
+        return check == 0;
+    }
 }
